When a reminder change is rejected by the server, the punch-card settings screen keeps showing the time the user picked, or the "not reminded" text, although the stored reminder is unchanged. The screen should go back to the stored reminder in that case. An accepted change must store the value that was sent, even if the views are rebound before the answer arrives.

The time dialog callbacks write the new choice straight into remindTime and update tv_remind_time before the server answers. The remindResult observer then acts only when isSuccessful is true, so nothing undoes either step after a rejection. The user is left looking at a reminder that was never accepted. Clearing is the worse case, because the screen says there is no reminder while the stored one is still in force.

The cause is that remindTime has two roles. It is the value loaded from the message by bindMessageViews, and it is also the value waiting for an answer. This leads to a second fault: if bindMessageViews runs while a request is pending, it replaces the waiting value with the stored one. A later success then writes the old reminder back into the message and posts it in PUNCH_SET_REMIND_TIME. Such a rebind can probably come from the answer to an open-state change, which I infer rather than rely on.

I could keep the single field and reload it from the message on failure, but that breaks with overlapping requests. If a first request fails while a second is pending, the reload would discard the second choice. So I give the sent value its own field, pendingRemindTime, and let remindTime hold only the stored value. Success copies pendingRemindTime into the message and rebinds as it does today. Failure restores just the label from remindTime, using the "not reminded" text when it is empty. I avoid a full rebind on failure, because it would probably also reset the open-state checkbox while its own request may be pending.

Take a stored reminder of "18:00" and a pick of hour 7, minute 5. At present a failed response leaves both remindTime and the label at "07:05"; with the separate field, remindTime stays "18:00" and the label returns to it. Now suppose a rebind happens before a successful answer. At present the observer stores and posts "18:00", although "07:05" was sent; afterwards it stores and posts "07:05". In onTimeConfirmed I also set the label before sending the request, so that an immediate failure could not have its restored label overwritten.

A null response is still ignored, and the success toast and the event name stay as they are. Since responses do not say which request they answer, two quick picks can still be confused when the first succeeds and the second fails; the present code has the same limit, and I leave it alone. Tests should pin down a failed pick, a failed clear, a failure when no reminder is stored, and a success that follows an intervening rebind. In each failure case the message must be untouched and no event posted.

@@ -39,11 +39,15 @@
     private lateinit var message: Message
     private var timerDialog: TimerSelectorViewDialog? = null
     /**
-     * Pending reminder as "HH:mm", or empty for no reminder. bindMessageViews reloads it from the
-     * message, and the time dialog overwrites it before a request. On success the remindResult
-     * observer copies it back into the message.
+     * Stored reminder as "HH:mm", or empty for no reminder. bindMessageViews reloads it from the
+     * message.
      */
     private var remindTime = ""
+    /**
+     * Reminder last sent to the server, in the same form as remindTime. The remindResult observer
+     * copies it into the message on success; on failure the label goes back to remindTime.
+     */
+    private var pendingRemindTime = ""
     /**
      * Built directly by the activity, so each activity instance has its own view model, released
      * in onDestroy.
@@ -95,15 +99,20 @@
             }
         })
 
-        // Only a successful response is acted on; the stored reminder is then replaced by the
-        // value the dialog put in remindTime.
+        // The label already shows the requested reminder. Success commits pendingRemindTime to the
+        // message; failure puts the label back to the stored reminder.
         viewModel.remindResult.observe(this, Observer<BooleanResponse> { response ->
             response?.let {
                 if (it.isSuccessful) {
-                    message.punchcard.remindTime = remindTime
+                    message.punchcard.remindTime = pendingRemindTime
                     bindMessageViews()
                     ToastHelper.ToastUtils.show(R.string.common_update_success)
                     RxBusUtils.postEvent("PUNCH_SET_REMIND_TIME", message.punchcard.remindTime)
+                } else {
+                    // Only the label is restored, because a full rebind would also reset the
+                    // checkbox while its own request may still be pending.
+                    findViewById<TextView>(R.id.tv_remind_time).text =
+                        if (!StringUtils.isEmpty(remindTime)) remindTime else getString(R.string.common_remind_not)
                 }
             }
         })
@@ -206,14 +215,14 @@
                 override fun onTimeConfirmed(workTime: WorkTime) {
                     // Hour and minute are zero-padded, so hour 7, minute 5 becomes "07:05". The
                     // label is updated at once, before the server answers.
-                    remindTime = String.format("%02d:%02d", workTime.hour, workTime.minute)
-                    viewModel.setRemindTime(message.punchcard.id, remindTime)
-                    this@PunchSettingActivity.findViewById<TextView>(R.id.tv_remind_time).text = remindTime
+                    pendingRemindTime = String.format("%02d:%02d", workTime.hour, workTime.minute)
+                    this@PunchSettingActivity.findViewById<TextView>(R.id.tv_remind_time).text = pendingRemindTime
+                    viewModel.setRemindTime(message.punchcard.id, pendingRemindTime)
                 }
 
                 // Clears the reminder.
                 override fun onTimeChanged(workTime: WorkTime) {
-                    remindTime = ""
+                    pendingRemindTime = ""
                     this@PunchSettingActivity.findViewById<TextView>(R.id.tv_remind_time).text =
                         resources.getString(R.string.common_remind_not)
                     // An empty value is what bindMessageViews treats as no reminder.
